The initializer builds ordinal-to-branch tables for IncomeType and AccountType, but it keeps them only in local variables and throws them away once the initializer finishes. Only the SettingsSection table is reachable, through WhenMappings. As a result, code that switches over income types or account types cannot use the tables this class already computes. Please make both tables available in the same way as the section table. Also offer a simple way to get a constant's branch number without indexing an array by hand, and keep the existing values exactly as they are.

The static initializer fills three int arrays, and each is sized from the matching enum's values().length. The SettingsSection array is assigned to the public static final field WhenMappings. The income type and account type arrays are filled slot by slot in the same try/catch style. After that, nothing refers to them again: incomeTypeMap and accountTypeMap are locals, so the work is thrown away once the static block returns. The header comment hints at this when it says the other two tables "are filled in the same way inside the initializer", but nothing outside the block can reach them.

The need follows directly from that. Any switch over IncomeType or AccountType that wants these branch numbers has no way to get them. The class exists to hold ordinal-to-branch tables, and two of its three tables are not published. I think the fix is to store both arrays in public static final int[] fields next to WhenMappings. I will call them IncomeTypeMappings and AccountTypeMappings so the naming matches the existing field and a reader sees the three tables as a set.

I could make the fields private and expose only accessor methods. That would break the pattern WhenMappings already sets. Callers that read WhenMappings directly would then see one public array and two hidden ones for no clear reason. So I keep the arrays public, as the existing field is. I also add three overloaded static methods, one each for SettingsSection, IncomeType and AccountType, that take a constant and return the table entry at its ordinal. This is the small convenience the request asks for. Today a caller has to write WhenMappings[section.ordinal()] and know which array belongs to which enum, and overloading on the enum type removes that chance of a mismatch. I call them branchFor. Overloading is safe because the three parameter types are distinct enums.

The assignments have to come after the last write into each array, so every slot is settled when the field is published. For the income table, that point is just after the try that sets incomeTypeMap[0] = 4 and just before the account type comment. For the account table, it is after the try that sets accountTypeMap[5] = 6, at the end of the static block. Each final field is assigned exactly once, on a path that always runs, so definite assignment holds in the same way it already does for WhenMappings.

The values themselves do not change. Each existing write stays where it is, with the same index and the same number. The only difference is that the arrays outlive the initializer. WhenMappings keeps the same array and contents, so anything that reads it today sees the same result.

Here are two examples under the new code. branchFor(IncomeType constant with ordinal 3) reads IncomeTypeMappings[3], which the initializer set to 2. Today that 2 cannot be reached from outside the static block at all. branchFor(AccountType constant with ordinal 4) returns 5, because accountTypeMap[4] = 5. For the section table, a constant with ordinal 8 returns 11, the same as WhenMappings[8] gives today.

The edge cases follow the existing convention. A slot that no try block writes stays 0, and the field comments already say 0 means "no listed branch". The helpers pass that through unchanged, so any ordinal the initializer does not name returns 0 rather than throwing. Each array is sized from values().length, so any real constant's ordinal is a valid index and the helper cannot step out of bounds. A null argument fails with a NullPointerException from ordinal(), as a hand-written index expression would, and I see no reason to treat that differently here.

The comments need to change with the code. The file header currently says only the SettingsSection table is stored and the other two are merely filled. After the change, that wording would be wrong. I rewrite it to say that all three tables are stored, to give the new field names, and to mention that the lookup methods exist. The one-line class comment stays accurate as it is. The new fields get javadoc in the same form as WhenMappings, each naming the enum whose ordinal indexes it and repeating the 0 convention.

I add no new imports. IncomeType and AccountType are already imported for the values().length calls, and SettingsSection sits in the same package. The helpers use only ordinal() and array indexing.

A test should check three things. First, each branchFor overload returns the same number as the matching public array at that ordinal. Second, a few fixed pairs hold: ordinal 1 of IncomeType gives 1, ordinal 0 gives 4, ordinal 5 of AccountType gives 6, and ordinal 9 of SettingsSection gives 7. Third, WhenMappings still holds the same contents as before. If IncomeType has more constants than the four ordinals the initializer writes, which is probably not so but still has to be checked, a test on one of those extra constants should confirm that the result is 0.

@@ -2,7 +2,8 @@
  * A static initializer builds int arrays indexed by enum ordinal that translate enum positions
  * into branch numbers starting at 1. Slots that are never written stay 0. The SettingsSection
  * table is stored in WhenMappings. The income type and account type tables are filled in the same
- * way inside the initializer.
+ * way inside the initializer and stored in IncomeTypeMappings and AccountTypeMappings. The
+ * branchFor overloads read a constant's branch number from the matching table by its ordinal.
  */
 package app.settings;
 
@@ -16,6 +17,18 @@
      * branch.
      */
     public static final int[] WhenMappings;
+
+    /**
+     * Indexed by IncomeType ordinal. Each value is a branch number, with 0 meaning no listed
+     * branch.
+     */
+    public static final int[] IncomeTypeMappings;
+
+    /**
+     * Indexed by AccountType ordinal. Each value is a branch number, with 0 meaning no listed
+     * branch.
+     */
+    public static final int[] AccountTypeMappings;
 
     static {
         // Sized from values().length, so it has one slot per SettingsSection constant.
@@ -85,6 +98,7 @@
             IncomeType incomeType = IncomeType.UNKNOWN;
             incomeTypeMap[0] = 4;
         } catch (NoSuchFieldError ignored) {}
+        IncomeTypeMappings = incomeTypeMap;
         // In the account type table, ordinals 0 through 5 map to 1 through 6 in order; for
         // example, ordinal 4 gives 5.
         int[] accountTypeMap = new int[AccountType.values().length];
@@ -111,5 +125,27 @@
             AccountType accountType = AccountType.BANK;
             accountTypeMap[5] = 6;
         } catch (NoSuchFieldError ignored) {}
+        AccountTypeMappings = accountTypeMap;
+    }
+
+    /**
+     * Returns the branch number for the given section, or 0 if it has no listed branch.
+     */
+    public static int branchFor(SettingsSection section) {
+        return WhenMappings[section.ordinal()];
+    }
+
+    /**
+     * Returns the branch number for the given income type, or 0 if it has no listed branch.
+     */
+    public static int branchFor(IncomeType incomeType) {
+        return IncomeTypeMappings[incomeType.ordinal()];
+    }
+
+    /**
+     * Returns the branch number for the given account type, or 0 if it has no listed branch.
+     */
+    public static int branchFor(AccountType accountType) {
+        return AccountTypeMappings[accountType.ordinal()];
     }
 }
